Sneaking players can only pocket a slice once the yule log is down to its last piece. At any other size a sneak-click just eats it, or does nothing when they are full. Sneaking should take a slice without eating at every size.

Today the sneak branch in the use handler only fires when `pPlayer.m_6144_()` holds and BITES is already at least 6. It removes the log, gives a `YULE_LOG_SLICE` and returns SUCCESS. At lower sizes a sneaking player falls through to `eat`. A hungry player then eats a bite and gains 4 hunger. A full player gets PASS and the log stays as it is. So someone who wants to carry slices away without a knife can only do it for the final piece. Being full should not stop them either, since taking a slice is not eating.

I want the sneak branch to work at any BITES value. It should advance the log one bite below 6 and remove it at 6, as the knife path and `eat` already do. That advance-or-remove logic already appears twice in this class. Rather than write it a third time, I will move the copy from `eat` into a small private static helper that takes a `LevelAccessor`, and call it from both `eat` and the sneak branch. `eat` already runs `m_7731_` and `m_7471_` on a `LevelAccessor`, so the helper can make the same calls, and the `Level` in the use handler passes in directly. I am leaving the knife branch alone, because it also spends knife durability only when BITES is below 6, and folding that in would mix two concerns. Once the helper reads BITES itself, the `bites` local in `eat` has no use and goes.

For example, take a sneaking, full player at BITES 2. Today they get PASS and the log stays at 2. With the change the log goes to 3, they get one slice, and the result is SUCCESS. A sneaking, hungry player at BITES 2 used to eat: hunger plus 4 and BITES 3. Now they get a slice and no hunger, and BITES is still 3. At BITES 6 the sneak path behaves exactly as before.

The sneak branch still returns before the client and server eat logic, so the SUCCESS result and the sound are unchanged. Non-sneaking eating is also unchanged, because `eat` makes the same state change through the helper. A test should check three things: a sneaking full player at BITES 0 ends at 1 with unchanged hunger; a sneaking player at 6 removes the block; and the existing "a full player does not eat" case still leaves BITES at 6 when the player is not sneaking.

@@ -96,11 +96,10 @@
             pPlayer.m_5496_(SoundEvents.f_12474_, 1.5F, 1.2F);
             return InteractionResult.SUCCESS;
         }
-        // A sneaking player can take the last piece as a slice without eating, whatever their
-        // hunger.
-        if(pPlayer.m_6144_() && pState.m_61143_(BITES) >= 6){
-            pLevel.m_7471_(pPos, false);
-            pLevel.m_142346_(pPlayer, GameEvent.f_157794_, pPos);
+        // A sneaking player can take a slice without eating, whatever their hunger, at any size:
+        // below 6 the log advances a bite, and the last piece removes it.
+        if(pPlayer.m_6144_()){
+            takeBite(pLevel, pPos, pState, pPlayer);
             ItemHandlerHelper.giveItemToPlayer(pPlayer, new ItemStack(MItems.YULE_LOG_SLICE.get()));
             pPlayer.m_5496_(SoundEvents.f_12474_, 1.5F, 1.2F);
             return InteractionResult.SUCCESS;
@@ -131,21 +130,28 @@
         } else {
             // Adds 4 hunger with a 0.75 saturation modifier; the test goes from 10 to 14.
             pPlayer.m_36324_().m_38707_(4, 0.75F);
-            int bites = pState.m_61143_(BITES);
             pLevel.m_142346_(pPlayer, GameEvent.f_157806_, pPos);
             if(pLevel.m_5776_()){
                 pPlayer.m_216990_(SoundEvents.f_11912_);
             }
             // This mirrors the knife path: below 6 the log advances a bite, and at 6 it is
             // removed.
-            if (bites < 6) {
-                pLevel.m_7731_(pPos, pState.m_61124_(BITES, bites + 1), 3);
-            } else {
-                pLevel.m_7471_(pPos, false);
-                pLevel.m_142346_(pPlayer, GameEvent.f_157794_, pPos);
-            }
+            takeBite(pLevel, pPos, pState, pPlayer);
 
             return InteractionResult.SUCCESS;
+        }
+    }
+
+    /**
+     * Advances the log one bite, or removes it when the last bite (6) is taken.
+     */
+    private static void takeBite(LevelAccessor pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
+        int bites = pState.m_61143_(BITES);
+        if (bites < 6) {
+            pLevel.m_7731_(pPos, pState.m_61124_(BITES, bites + 1), 3);
+        } else {
+            pLevel.m_7471_(pPos, false);
+            pLevel.m_142346_(pPlayer, GameEvent.f_157794_, pPos);
         }
     }
 
